A mass employee document can cover jobs in several business units, but the campus-admin check only looks at the position of the first job. An administrator of a business unit that appears only on later jobs gets neither edit access (when not on the route log) nor read-only access. If the first job's position cannot be found, no business-unit admin gets access at all, even when other jobs resolve fine. Campus admins should qualify for any business unit that a mass document's jobs touch. Single-job, additional-pay, position and person documents should behave as they do now.

Today isCampusAdmin does two membership tests against KIM groups in the "ADS" namespace. The first is the campus-wide group BL-UITS-HRE_CAMPUS_ADMINS_ALL. The second is the group that HredocConstants.BUSINESS_UNIT_MAP maps from one business unit. That unit comes from getBusinessUnit(HreContext.getDocument()), and getBusinessUnit always returns one String. For a MassEmployeeDocument it casts the first entry of getJobs() to MassEmployeeActionResultBean, looks up that position as of now, and returns its business unit. It returns an empty string when the lookup throws DataNotFoundException. The existing comment says plainly that only the first job's position is consulted.

The weakness is that a mass document is by nature a batch of jobs, and nothing in the lines I am looking at says every job in the batch belongs to the same business unit. When the jobs span several units, the answer depends on which job happens to be first. Take a mass document with two jobs: the first on position P1 in unit A, the second on position P2 in unit B. A user is in the admin group mapped from B but not in the one for A, nor in the campus-wide group. Today getBusinessUnit returns A and the B admin is rejected. isAuthorized is then false unless the user is on the route log or a super user, and isReadOnlyAuthorized is false as well. The A admin gets in, even though half the document belongs to B.

A second case makes it worse. If P1 no longer resolves as of today and getPosition throws DataNotFoundException, the whole method returns "", the second group check is skipped, and every business-unit admin is rejected. That happens even when P2 resolves cleanly. One stale position on the first row hides the rest of the batch.

What I want is for isCampusAdmin to consider the set of business units the current document touches and return true if the user belongs to the mapped admin group of any of them. For every non-mass document that set has at most one element, the same unit getBusinessUnit returns today, so behaviour there does not move. For a mass document the set holds the business unit of every job's position that can be resolved.

I considered keeping getBusinessUnit's signature and making the mass branch return the first non-blank unit instead of the first job's. That fixes the stale-position case but not the multi-unit case, so it only solves half the problem. I also considered returning a joined string of units and splitting it in isCampusAdmin. That is awkward and fragile next to simply returning a collection. So I introduce a private getBusinessUnits(HreDocument) that returns a Set<String>. It sends MassEmployeeDocument instances to a helper that walks all jobs. For everything else it wraps the result of getBusinessUnit, dropping a blank value, so that a blank unit still leads to no second check, exactly as today. I use a LinkedHashSet so units are tried in job order. The first job's unit is still checked first, and duplicates across jobs collapse, so the same group is not queried twice.

getBusinessUnit itself stays for the single-unit document types. Its mass-document branch becomes dead once getBusinessUnits routes mass documents elsewhere, and leaving the first-job logic there would contradict the new behaviour. So that branch goes away. The EmployeeActivitiesDocument branch still returns the single job's unit for non-mass documents, and a mass document that somehow reaches it falls through to the final empty-string return. Its javadoc and inline comment have to change to say that mass documents are handled elsewhere, since "the first mass job's position" would become false.

The mass helper iterates massDoc.getJobs() and casts each entry to MassEmployeeActionResultBean, the same cast the current code applies to entry zero. It computes the "as of" Date once, rather than once per job, so every position in a batch is resolved against the same moment. Each lookup that throws DataNotFoundException is skipped instead of ending the search, and a blank business unit is not added. Position numbers that repeat across jobs are looked up only once. I track the ones already seen in a HashSet<Object>, so the code does not depend on the exact type getPositionNumber returns. An empty job list yields an empty set, which leads to false, the same result the current code reaches when getJobs() is empty.

With several units, isCampusAdmin would repeat the getGroupByName/getGroupMemberPrincipalIds pair once per unit. So I pull that pair into a small private isAdsGroupMember(groupName, principalId) and use it for the campus-wide group too. The network id is converted to a principal id once at the top of isCampusAdmin and passed along, rather than being converted again for every group. The conversion result is the same each time, so this changes nothing observable. The loop then looks up each unit in BUSINESS_UNIT_MAP, skips units with no mapped group name as today, and returns true on the first group that contains the principal. The existing trailing return false stays as the fall-through.

Running the examples through the new code: for the two-job document with units A and B, getBusinessUnits gives {A, B}. The A group is checked first and misses, the B group contains the principal, and isCampusAdmin returns true. So isAuthorized is true, and isReadOnlyAuthorized is true when the user is not on the route log. For the document where P1 throws DataNotFoundException and P2 is in B, the set is {B} instead of an empty string, and the B admin now qualifies. For a PositionDocument in unit A, the set is {A} and the outcome is exactly what it is today.

There is one behavioural consequence to be clear about. isReadOnlyAuthorized grants view-only access to campus admins who are not on the route log, so admins of any unit in a mass batch now get that view. That is the intent: they administer part of the batch. Super users and the campus-wide group are unaffected, and the short-circuit order in isAuthorized, with route log first and then super user and then campus admin, does not change.

Cost is a concern worth naming. A large mass document now causes one position lookup per distinct position number, where there used to be one lookup in total. These lookups only happen when the super-user test has already failed and the campus-wide group did not match, so the common paths do not pay for it. Deduplicating position numbers keeps the count bounded by the number of distinct positions. The class-level comment at the top of the file describes the campus-admin check as finding "its business unit". I adjust it to say it finds the business units the document touches, including every job's position for a mass document.

A test should pin down several things. A mass document whose jobs span two mapped units must authorize an admin of the second unit only. A mass document whose first position throws DataNotFoundException must still authorize via a later job. A mass document whose jobs all share one position must trigger a single getPosition call. A mass document with no jobs, or with only unresolvable positions, must return false for a non-campus-wide admin. Single-job EmployeeActivitiesDocument, AdditionalPayDocument, PositionDocument and PersonDocument cases must keep returning the same result as before. The test should also check that a unit with no entry in BUSINESS_UNIT_MAP is skipped without a KIM group lookup.

@@ -3,9 +3,10 @@
  * route-log membership for a document number, membership in a super-user group, and membership in
  * campus-admin groups looked up through KIM. isAuthorized grants access when any of these holds.
  * isReadOnlyAuthorized grants view-only access to super users and to campus admins who are not on
- * the route log. The campus-admin check takes the current document from HreContext to find its
- * business unit, so it depends on that context having been filled for the request. Network ids are
- * converted to principal ids before every membership test.
+ * the route log. The campus-admin check takes the current document from HreContext to find the
+ * business units it touches (every job's position for a mass document), so it depends on that
+ * context having been filled for the request. Network ids are converted to principal ids before
+ * every membership test.
  */
 package edu.iu.hrms.hredoc.authorization;
 
@@ -24,7 +25,10 @@
 import edu.iu.hrms.hredoc.util.HredocConstants;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -120,30 +124,25 @@
 	
 	
 	/**
-	 * Checks the campus-wide admin group first, then the admin group mapped from the current
-	 * document's business unit through HredocConstants.BUSINESS_UNIT_MAP; membership in either
-	 * returns true.
+	 * Checks the campus-wide admin group first, then the admin group mapped through
+	 * HredocConstants.BUSINESS_UNIT_MAP from each business unit the current document touches;
+	 * membership in any of them returns true. A mass document contributes the business unit of
+	 * every job's position, not only the first.
 	 */
 	private boolean isCampusAdmin(String networkId){
- 		GroupInfo campusAdminsInfo =  KIMServiceLocator.getIdentityManagementService().getGroupByName("ADS", "BL-UITS-HRE_CAMPUS_ADMINS_ALL");
-		
-		List<String> campusAdmins = KIMServiceLocator.getIdentityManagementService().getGroupMemberPrincipalIds(campusAdminsInfo.getGroupId());
-		if(campusAdmins.contains(HredocServiceLocator.getHreUserGroupService().convertPrincipalNameToId(networkId))) {
+		String principalId = HredocServiceLocator.getHreUserGroupService().convertPrincipalNameToId(networkId);
+		if(isAdsGroupMember("BL-UITS-HRE_CAMPUS_ADMINS_ALL", principalId)) {
 			return true;
 		}
 		// The document comes from HreContext rather than from the caller, so the result depends on
 		// which document that context holds.
-		String businessUnit = getBusinessUnit(HreContext.getDocument());
-		// A blank business unit, or one with no mapped group name, skips the second group check
-		// and ends in false.
-		if(StringUtils.isNotBlank(businessUnit)) {
+		Set<String> businessUnits = getBusinessUnits(HreContext.getDocument());
+		// Units are tried in job order; a unit with no mapped group name is skipped, and when no
+		// unit matches (or there are none) the check ends in false.
+		for(String businessUnit : businessUnits) {
 			String groupName = HredocConstants.BUSINESS_UNIT_MAP.get(businessUnit);
-			if(StringUtils.isNotBlank(groupName)) {
-				 campusAdminsInfo =  KIMServiceLocator.getIdentityManagementService().getGroupByName("ADS", groupName);
-				campusAdmins = KIMServiceLocator.getIdentityManagementService().getGroupMemberPrincipalIds(campusAdminsInfo.getGroupId());
-				if(campusAdmins.contains(HredocServiceLocator.getHreUserGroupService().convertPrincipalNameToId(networkId))) {
-					return true;
-				}
+			if(StringUtils.isNotBlank(groupName) && isAdsGroupMember(groupName, principalId)) {
+				return true;
 			}
 		}
 		
@@ -154,31 +153,19 @@
 
 	
 	/**
-	 * Finds the business unit by document type: from the job's position, the first mass job's
-	 * position, the additional pay's position, the position itself, or the person. Any other type
-	 * yields an empty string.
+	 * Finds the business unit of a single-unit document by type: from the job's position, the
+	 * additional pay's position, the position itself, or the person. Mass documents are resolved
+	 * job by job in getBusinessUnits; here they, like any other type, yield an empty string.
 	 */
 	private String getBusinessUnit(HreDocument doc) {
 		
 		if (doc instanceof EmployeeActivitiesDocument) {
-			// Mass documents reach this branch only as EmployeeActivitiesDocument instances; for
-			// them the position is looked up by number instead of being read from a single job.
+			// Mass documents reach this branch as EmployeeActivitiesDocument instances, but they
+			// can span several business units and are handled by getBusinessUnits, so they fall
+			// through to the final empty-string return.
 			if(!(doc instanceof MassEmployeeDocument)) {
 				EmployeeActivitiesDocument emplDoc = (EmployeeActivitiesDocument) doc;
 				return emplDoc.getJob().getPosition().getBusinessUnit();
-			} else {
-				MassEmployeeDocument massDoc = (MassEmployeeDocument) doc;
-				if(!massDoc.getJobs().isEmpty()) {
-					try {
-						// Only the first job's position is consulted, looked up as of the current
-						// time; if it is not found the unit is blank. A mass document with no jobs
-						// leaves this branch and reaches the final empty-string return.
-						Position pos = HredocServiceLocator.getPositionDataAccessService().getPosition(((MassEmployeeActionResultBean) massDoc.getJobs().get(0)).getPositionNumber(), new Date(System.currentTimeMillis()));
-						return pos.getBusinessUnit();
-					} catch (DataNotFoundException dnf) {
-						return "";
-					}
-				}
 			}
 		} else if (doc instanceof AdditionalPayDocument) {
 			AdditionalPayDocument addDoc = (AdditionalPayDocument) doc;
@@ -194,6 +181,57 @@
 		return "";
 	}
 	
+	/**
+	 * Collects every non-blank business unit the document touches, in job order and without
+	 * duplicates. A mass document contributes the unit of each job's position; any other document
+	 * contributes at most the single unit from getBusinessUnit.
+	 */
+	private Set<String> getBusinessUnits(HreDocument doc) {
+		Set<String> businessUnits = new LinkedHashSet<String>();
+		if (doc instanceof MassEmployeeDocument) {
+			addMassDocumentBusinessUnits((MassEmployeeDocument) doc, businessUnits);
+		} else {
+			String businessUnit = getBusinessUnit(doc);
+			if (StringUtils.isNotBlank(businessUnit)) {
+				businessUnits.add(businessUnit);
+			}
+		}
+		return businessUnits;
+	}
+
+	/**
+	 * Looks up the position of every job in the mass document as of one moment and adds its
+	 * business unit. Each distinct position number is looked up once; a position that is not
+	 * found, or has a blank unit, is skipped so the remaining jobs still count.
+	 */
+	private void addMassDocumentBusinessUnits(MassEmployeeDocument massDoc, Set<String> businessUnits) {
+		Date asOf = new Date(System.currentTimeMillis());
+		Set<Object> positionNumbers = new HashSet<Object>();
+		for (Object job : massDoc.getJobs()) {
+			MassEmployeeActionResultBean result = (MassEmployeeActionResultBean) job;
+			if (!positionNumbers.add(result.getPositionNumber())) {
+				continue;
+			}
+			try {
+				Position pos = HredocServiceLocator.getPositionDataAccessService().getPosition(result.getPositionNumber(), asOf);
+				if (StringUtils.isNotBlank(pos.getBusinessUnit())) {
+					businessUnits.add(pos.getBusinessUnit());
+				}
+			} catch (DataNotFoundException dnf) {
+				// this job adds no business unit; the other jobs are still consulted
+			}
+		}
+	}
+
+	/**
+	 * Tests whether the principal is a member of the named group in the ADS namespace.
+	 */
+	private boolean isAdsGroupMember(String groupName, String principalId) {
+		GroupInfo groupInfo = KIMServiceLocator.getIdentityManagementService().getGroupByName("ADS", groupName);
+		List<String> members = KIMServiceLocator.getIdentityManagementService().getGroupMemberPrincipalIds(groupInfo.getGroupId());
+		return members.contains(principalId);
+	}
+
 	/**
 	 * Same route-log test as isRouteLogAuthorized without the super-user fallback, and a blank
 	 * number again returns true. Here the service lookup sits outside the try, so a failure to
